The background checker in the optimize service swallows every failure silently. A failed scan just skips its turn, and an interrupt ends the polling thread with no trace. Scans also never report what they kept or why a notification appeared. Failures and scan results should be visible in the log.

The polling thread started in onStartCommand wraps each check in a try with an empty catch. A second, outer empty catch covers the whole loop. If runningapps or displayNotificationOne throws, for example a SecurityException from getRunningTasks or a failure building the notification, that turn is skipped and nothing is written anywhere. If sleep(10000) is interrupted, the thread ends for good and the comment openly says it leaves no trace. The log cannot tell a device with few background apps apart from a checker that has silently died. runningapps logs the raw process count under "processSize1" and each addition under "sizeOptimize". It never logs a summary of how many processes it kept out of how many it looked at, and that summary is what decides whether the 18 threshold is reached.

I want the existing behaviour kept exactly and only made visible. The inner catch should log the exception at error level and still carry on to the next turn. The outer handler should split InterruptedException from other exceptions, so an interrupt is logged as a stop rather than a crash. A normal exit, when onDestroy sets status to false, gets a debug line. I store the result of runningapps in a local, so the posted message can include the count. That is still a single call, as today, so nothing in the threshold check changes. I use a literal tag, "OptimizeService", the way the file already uses literal tags, rather than adding a field.

At the end of runningapps I log the kept count against androidAppProcesses.size(). The method already calls size() on that list before its null check, so this line adds no new failure path. The return value stays backrunningList.size().

Example: a scan that keeps 20 of 45 processes today logs only the raw count and the per-item lines and posts silently. With the change it logs "Scan kept 20 of 45 running processes" and "Scan found 20 apps, posting notification". A scan keeping 17 logs the summary but not the posting line. If getRunningTasks throws, today the turn vanishes; now "Background app check failed, skipping this turn" appears with the stack trace. A test can check that a failing scan does not stop the loop, which is unchanged.

@@ -80,23 +80,30 @@
             public void run() {
                 try {
 
-                    // The loop runs while status is true. An exception in a check skips that
-                    // turn; an interrupt during sleep ends the thread without a trace.
+                    // The loop runs while status is true. An exception in a check is logged and
+                    // skips that turn; an interrupt during sleep is logged and ends the thread.
                     while (status) {
                         try {
                         // Example: a scan that keeps 18 packages posts the notification, while one
                         // that keeps 17 does not.
-                        if (runningapps() >= 18) {
+                        int count = runningapps();
+                        if (count >= 18) {
+                            Log.d("OptimizeService", "Scan found " + count + " apps, posting notification");
                             displayNotificationOne(context);
                         }
                         } catch (Exception e) {
+                            Log.e("OptimizeService", "Background app check failed, skipping this turn", e);
                         }
 
                         // Ten-second pause, so each thread scans and may post at most once per ten
                         // seconds plus the time a scan takes.
                         sleep(10000);
                     }
+                    Log.d("OptimizeService", "Polling stopped because the service was destroyed");
+                } catch (InterruptedException e) {
+                    Log.w("OptimizeService", "Polling thread interrupted, stopping", e);
                 } catch (Exception e) {
+                    Log.e("OptimizeService", "Polling thread stopped unexpectedly", e);
                 }
             }
         }.start();
@@ -226,6 +233,7 @@
 
 
         // The count always equals the size of the list just built.
+        Log.d("OptimizeService", "Scan kept " + backrunningList.size() + " of " + androidAppProcesses.size() + " running processes");
         return backrunningList.size();
     }
 }
